On a shop's detail page, a null entry in the activity list still gets a row. That row shows nothing, or keeps the texts and tap target of whichever activity last used the view. Separately, when an activity is listed twice, tapping the later row opens the pager at the earlier one. We want null entries to take up no row, and every tap to open the pager at the tapped row. The adapter's getItem should return the activity of the row instead of null, and a missing list should show no rows. Lists without nulls or repeats should look and open as now.

The adapter works from two different ideas of what the list contains. getCount returns list.size(), so every entry counts, null ones included. getIds walks the same list and leaves the null entries out. The rows are numbered one way and the pager pages another, and the tap handler reconciles them by searching for the id with ids.indexOf(activityId).

The null case goes wrong in getView. All the binding sits under if(listItemActivity != null), with no other branch, so for a null entry the method returns convertView as it stands. If the view is newly inflated, nothing is filled in. If it is recycled, it still carries the icon, name, brief and click listener of the row it showed before. The user then sees an activity repeated in the wrong place, and a tap on it opens that other activity.

The repeat case goes wrong in the lookup. indexOf returns the first match, so two rows with the same id always lead to the same page. The pager is handed both occurrences, since getIds does not remove repeats, but it can never start on the second one. Swiping on from there continues from the wrong neighbour.

Take entries with ids 3, null and 8. Today getCount gives 3, and getIds gives [3, 8]. The middle row is blank or stale. A tap on the last row, position 2, searches for 8 and opens at 1, which is right only because the search makes up for the different numbering. Under the new lines getCount gives 2, the rows are 3 and 8, and the tap on 8 happens at row 1 and opens at 1 directly.

Now take ids 3, 8 and 3. Today a tap on the last row calls setPosition with 0. Under the new lines the row's own position, 2, holds id 3, which matches the bound activity, so setPosition receives 2. Ids 3, 8 and 12 show that the common case does not move: a tap on 8 gives 1 before and after.

The smallest repair would be an else branch that clears the views and the listener. I decide against it because it still leaves an empty line in the middle of the list for something that does not exist, and it does nothing for repeats. Passing the raw row position to the pager on its own is also wrong while null entries count as rows, because the position would then run ahead of the ids. The two faults share one cause, so I want one answer: decide once which entries are rows, and read everything else from that.

So the walk in getIds becomes collectActivities, which fills two lists side by side: the activities that get a row and their ids. The existing null checks and the printed failure stay where they are. The id is added first and the activity second, so if reading an id fails, neither list gets that entry and the two stay the same length. One consequence is that a failure partway through now also limits the rows to what has been gathered, where before it only shortened the ids.

Collecting up front brings a risk of its own. Today getCount and getView read the caller's list each time, so a caller that changes its list and then notifies the adapter sees the change. A copy taken only in the constructor would break that. I therefore override both notifyDataSetChanged and notifyDataSetInvalidated to collect again before passing the call on. The two detail fragments construct the adapter straight from getActivities(), which fits this. Code that changes the list between construction and attaching the adapter without notifying would see the older rows; that is probably not done, but it is worth checking.

Refreshing also matters for the tap. The listener captures its position at bind time, and a tap could land after a refresh but before the row is bound again. The position is therefore trusted only if the id there still equals activityId. Otherwise I fall back to the indexOf search, which is what happens now. If the id is gone altogether, the search returns a negative value, and the handler opens the single activity page. Today that case sends -1 to the pager as long as any other ids remain, so the existing fallback becomes more useful than its current test for an empty list allows.

The comparison between the stored id and activityId deserves care, since one side is an Integer and the other an int. Because activityId is a primitive, the stored value is unboxed and the numbers are compared, not the references. With two boxed values, large ids could compare as different even when equal, so activityId must remain an int.

The pager parameter object currently receives a list created for that tap alone. With the ids now held by the adapter, handing over the field itself would let a later refresh clear a list that the pager may still hold. I pass a fresh ArrayList copy on each tap, which keeps the present separation at very little cost.

getItem returns null for every position today, which makes the adapter useless to anything that asks a list view for the item at a row. Once there is a list whose indexes are the rows, returning its entry is the natural contract. An index outside the rows now throws instead of giving null. That is normal for an adapter, and a caller that depends on the null is unlikely. getItemId keeps returning the position it is given.

A null list is the last difference. getIds already tolerates one, but getCount does not, so the adapter fails as soon as it is asked for its size. Since the collecting walk keeps that check, a null list now yields zero rows. The binding itself stays the same: same image address with 180, same name and brief, same pager type 4 and title. It only loses a level of nesting, because a row's activity can no longer be null.

Tests should pin down the row count and getItem for a list with a null in the middle, and the start position for a repeated id on its first and last row. They should also add an entry to the caller's list, call notifyDataSetChanged and expect the extra row. A further case should bind a row, remove its activity, notify, and check that a tap on the old view chooses the single page. The quick-tap check has to be allowed for between simulated taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities on a shop's detail page, each row with an icon, a name and a brief. Rows
  * reuse their views through a ViewHolder kept in the view's tag. A tap that FastClickUtil does not
- * reject as too quick opens a pager over the ids of all activities in the list, starting at the
- * tapped one, or opens the single activity page when no ids are collected.
+ * reject as too quick opens a pager over the ids of all listed activities, starting at the tapped
+ * row, or opens the single activity page when the tapped activity is no longer among them. Null
+ * entries in the list get no row.
  */
 package com.bradetec.kingmo.adapter.shanghu;
 
@@ -33,6 +34,12 @@
 public class ShanghuActivityAdapter  extends BaseAdapter{
 
 	private List<ListItemActivity> list;
+	/**
+	 * The entries of the list that get a row, in list order and without the null ones.
+	 */
+	private final List<ListItemActivity> activities = new ArrayList<ListItemActivity>();
+	/** The id of each row's activity, at the same position as in activities. */
+	private final List<Integer> ids = new ArrayList<Integer>();
 	private Context context;
 	/**
 	 * Supplies the schema, host and context path that turn each icon path into a full image
@@ -44,22 +51,36 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
+		collectActivities();
 		
 		this.apiHostInfo = apiHostInfo;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return activities.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return activities.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are collected again first.
+		collectActivities();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectActivities();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,67 +101,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ListItemActivity listItemActivity = list.get(position);
-		if(listItemActivity != null) {
-			
-			// The icon path is formatted with the host parts and the number 180 before the image
-			// is loaded.
-			String img = JSONTools.formatURL(listItemActivity.getIcon(), 
-					apiHostInfo.getSchema(), apiHostInfo.getHost(), apiHostInfo.getContextPath(), 180);
-			ImageHelper.setImage(context, holder.iv_image, img);
-			//活动名称
-			holder.tv_name.setText(listItemActivity.getName());
-			//活动简介
-			holder.tv_content.setText(listItemActivity.getBrief());
-			final int activityId = listItemActivity.getId();
-			// The listener is set again on every bind, so a recycled row opens the activity it
-			// shows now, not the one it first showed.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!FastClickUtil.isFastClick()) {
-						List<Integer> ids = getIds();
-						if (ids != null &&ids.size() > 0) {
-							BrowserViewPagerParamterInfo browserViewPagerParamterInfo = new BrowserViewPagerParamterInfo();
-							browserViewPagerParamterInfo.setType(4);
-							browserViewPagerParamterInfo.setIds(ids);
-							// The pager starts at the tapped activity's index among the collected
-							// ids; with ids [3, 8, 12], a tap on 8 opens at position 1.
-							browserViewPagerParamterInfo.setPosition(ids.indexOf(activityId));
-							ActivityStartHelper.goActivityWhickNestViewPagerBrowserfragment(context, 
-									context.getString(R.string.fragment_activity_detail_title),
-									true, false, v, browserViewPagerParamterInfo);
-						} else {
-							//打开活动详情
-							new TemplatePagesHelper(context).goActivityActivityInfo(context,activityId,v);
-						}
+		ListItemActivity listItemActivity = activities.get(position);
+		// The icon path is formatted with the host parts and the number 180 before the image is
+		// loaded.
+		String img = JSONTools.formatURL(listItemActivity.getIcon(), 
+				apiHostInfo.getSchema(), apiHostInfo.getHost(), apiHostInfo.getContextPath(), 180);
+		ImageHelper.setImage(context, holder.iv_image, img);
+		//活动名称
+		holder.tv_name.setText(listItemActivity.getName());
+		//活动简介
+		holder.tv_content.setText(listItemActivity.getBrief());
+		final int activityId = listItemActivity.getId();
+		// The listener is set again on every bind, so a recycled row opens the activity it shows
+		// now, not the one it first showed.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastClickUtil.isFastClick()) {
+					// The pager starts at the tapped row; with ids [3, 8, 3], a tap on the last
+					// row opens at position 2. The id is searched for only when the rows have
+					// changed since this one was bound.
+					int start = position;
+					if (start >= ids.size() || ids.get(start) != activityId) {
+						start = ids.indexOf(activityId);
+					}
+					if (start >= 0) {
+						BrowserViewPagerParamterInfo browserViewPagerParamterInfo = new BrowserViewPagerParamterInfo();
+						browserViewPagerParamterInfo.setType(4);
+						browserViewPagerParamterInfo.setIds(new ArrayList<Integer>(ids));
+						browserViewPagerParamterInfo.setPosition(start);
+						ActivityStartHelper.goActivityWhickNestViewPagerBrowserfragment(context, 
+								context.getString(R.string.fragment_activity_detail_title),
+								true, false, v, browserViewPagerParamterInfo);
+					} else {
+						//打开活动详情
+						new TemplatePagesHelper(context).goActivityActivityInfo(context,activityId,v);
 					}
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
 	
 	/**
-	 * Ids follow list order and skip null items; a failure during the walk is printed, and the ids
-	 * gathered so far are returned.
+	 * Collects the rows and their ids in list order and skips null items; a failure during the walk
+	 * is printed, and what was gathered so far is kept.
 	 */
-	private List<Integer> getIds() {
-		List<Integer> ids = new ArrayList<Integer>();
+	private void collectActivities() {
+		activities.clear();
+		ids.clear();
 		try {
 			if(list != null) {
 				for (ListItemActivity p : list) {
 					if (p != null) {
 						ids.add(p.getId());
+						activities.add(p);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return ids;
 	}
 	
 	static class ViewHolder{
